A measurement on the main screen only ends when the user presses the stop button again or leaves the screen. There is no sense of when a reading is "done". People either stop too early and get an unsettled average, or leave the run going with the phone held to the camera indefinitely while the screen is kept bright.

The run should finish by itself in the normal way, with the BPM drawn on the strip and saved to history, once the heart rate has settled. It should also always finish after a reasonable maximum time.

Today a run is started and stopped only through toggleSensor. A click on the toggle button calls it without force, and pause or a view switch calls it with force. Once sensor.start() succeeds, the start branch takes a bright wake lock with lockScreen, starts the paper strip and enables the display. Nothing in the running state looks at time or at the readings themselves. onSensorUpdate adds each reading to the aggregator, refreshes the display and may hand the running average to the activity, and that is all. A run therefore ends only by the user's hand or by leaving the screen.

The unforced stop path already does exactly what a natural end of a run should do. It releases the wake lock and saves a positive average with saveToHistory. It passes the result on through sendBPMResult, disables the display with the animated flag, writes the BPM onto the strip with addBPM and lets the strip run out with stopPaperDelayed. So the feature does not need a new stop path. It needs a trigger that calls toggleSensor(false, false) at the right moment. Going through toggleSensor also keeps its existing guards: it does nothing when sensor is null, when the sensor is not running, or while the paper strip is in a delayed stop.

I want two triggers. One is stability: the last few positive readings lie close together and the run has lasted a minimum time. The minimum time matters because the first readings from the light sensor are probably noisy, and a short lucky streak right after start should not end the run. The other is a hard ceiling on the run's length. It protects the case where the reading never settles, for example when the finger moves around, and it bounds how long the wake lock is held. I pick a window of 5 readings, a tolerance of 3 beats, a minimum of 10000 ms and a maximum of 60000 ms, all as constants next to the layout ids so they are easy to tune.

For the timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The run length must not jump if the wall clock is changed during a run. The class already listens for ACTION_TIME_TICK, so clock changes are clearly something this screen lives alongside. System.currentTimeMillis() stays where it is for the history date, because that is a stored timestamp. This needs the android.os.SystemClock import.

The stop must not happen directly inside onSensorUpdate. That method is a callback from the sensor, and calling sensor.stop() from inside the sensor's own callback risks re-entering it while it is still delivering the frame. The file already has a pattern for deferring work through a Handler, as firstTimeHelpHandler and viewLayoutHandler show. A third Handler posts one message type, and its handleMessage just calls toggleSensor(false, false). The maximum-duration ceiling uses the same handler with sendEmptyMessageDelayed. The stability trigger removes the pending delayed message and sends it immediately. Both triggers therefore end in one place, and only one stop can be queued at a time.

I considered asking the aggregator whether its data has settled instead of keeping my own window. Its API as used here offers only addValue, getAverageBPM and clearData, and an average hides exactly the spread I want to measure. A small ring buffer of the last AUTO_STOP_WINDOW positive readings, with a count and a write index, is self-contained. The check is then a min/max scan over five ints.

A non-positive bpm probably means the sensor has no usable pulse at that moment. I let such a reading reset the window instead of skipping it. Skipping would let readings from before and after a signal loss count as one steady stretch, which is the opposite of steady. The window only refills once valid readings come back in a row. Once a stable stop has been queued, an autoStopPending flag makes further readings return early, so the same stop is not posted again while the message is still in flight.

The lifecycle needs care in three places. When sensor.start() succeeds, startAutoStop resets the window and flag, records the start time and schedules the ceiling. I call it right after the strip and display are switched on. When sensor.stop() succeeds, by any path, cancelAutoStop removes any pending message and clears the window. This covers the manual stop, the forced stops from pause and loadLayoutView, and the automatic stop itself. pause also calls cancelAutoStop after its forced toggle. If sensor.stop() refused to stop there, a queued message would otherwise still fire later while the screen is paused.

Even if a stale message slipped through, it would be harmless. toggleSensor(false, false) does nothing when sensor is null after release or when the sensor is already stopped, because the state equals isRunning(). The cancel calls are there to keep the state tidy, not to avoid a crash.

Here is one example. Readings arrive as 72, 74, 73, 75, 72 and the fifth one lands 12 seconds into the run. Under the current code nothing happens and the run continues until the user taps. Under the new code the window is full, the elapsed time of about 12000 ms is at least 10000, and the span is 75 − 72 = 3, which is within the tolerance of 3. So a stop is posted. It then saves the average, draws it on the strip and lets the strip run out, just like a tap on the button.

Here is a second example with the same five values but all arriving within the first 6 seconds. The minimum duration blocks the stop. Later readings keep sliding through the window, and the stop comes at the first reading after 10 seconds whose window still spans at most 3. If the readings bounce between 70 and 80 for the whole run, no stable stop happens. The delayed message then fires at 60 seconds and performs the same unforced stop.

There is one edge at the ceiling. If no positive reading came at all, the aggregator average is 0, so nothing is saved or sent, exactly as with a manual stop today. The strip still gets an addBPM entry with 0, which also matches what a manual stop does now. I keep that behaviour rather than inventing a separate failure path. The onClick handler and loadLayoutView keep working as before. A manual tap before the automatic trigger simply wins, and the cancel inside the stop branch drops the pending ceiling.

A test should pin down several cases. Five readings within 3 beats after the minimum time lead to one unforced stop and one history row. The same readings before the minimum time do not. A zero reading in the middle restarts the window. The ceiling stops a run that never settles. A manual stop, or pausing the view, leaves no message behind that could end a later run early. The last point needs checking with a second run started soon after a first one: startAutoStop also removes any old message before scheduling its own, so that should hold.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -50,6 +51,15 @@
 	 */
 	private final static int PAPER_CONTAINER_ID = 11, DISPLAY_CONTAINER_ID = 12, BUTTONS_CONTAINER_ID = 13;
 	
+	/**
+	 * A run ends by itself once the last AUTO_STOP_WINDOW positive readings lie within
+	 * AUTO_STOP_TOLERANCE beats of each other and at least AUTO_STOP_MIN_DURATION ms have passed
+	 * since the start, or in any case after AUTO_STOP_MAX_DURATION ms.
+	 */
+	private final static int AUTO_STOP_WINDOW = 5, AUTO_STOP_TOLERANCE = 3;
+	private final static long AUTO_STOP_MIN_DURATION = 10000, AUTO_STOP_MAX_DURATION = 60000;
+	private final static int MSG_AUTO_STOP = 1;
+	
 	private PaperPainter paperPainter;
 	private BaseSensor sensor;
 	private DisplayContainer displayContainer;
@@ -79,6 +89,15 @@
 	    	// onX and bit 1 is isGoingBack, e.g. arg2 of 3 sets both; obj is cast back to the view
 	    	// class.
 	    	loadView((Class<? extends ViewBase>) msg.obj, msg.arg1 == 1, (msg.arg2 & 1) != 0, (msg.arg2 & 2) != 0);
+	    }
+	};
+	
+	
+	private Handler autoStopHandler = new Handler() {
+	    public void handleMessage(Message msg) {
+	    	// An unforced stop, the same as pressing the button: the BPM is written on the strip
+	    	// and saved. Does nothing if the run has already ended.
+	    	toggleSensor(false, false);
 	    }
 	};
 	
@@ -187,6 +206,8 @@
 	public void pause() {
 		// Forced stop; does nothing if the sensor is not running.
 		toggleSensor(false, true);
+		// Drops a pending automatic stop even if the sensor refused to stop.
+		cancelAutoStop();
 		stopBroadcastReceiver();
 		hideMessage();
 		
@@ -244,6 +265,72 @@
 	 */
 	private HeartRateDataAggregator aggregator = new HeartRateDataAggregator();
 	
+	/**
+	 * Ring buffer of the latest positive readings of the current run, used to detect a settled
+	 * rate for the automatic stop.
+	 */
+	private int[] recentBpm = new int[AUTO_STOP_WINDOW];
+	private int recentCount, recentIndex;
+	private long runStartTime;
+	private boolean autoStopPending;
+	
+	private void startAutoStop() {
+		recentCount = 0;
+		recentIndex = 0;
+		autoStopPending = false;
+		runStartTime = SystemClock.elapsedRealtime();
+		autoStopHandler.removeMessages(MSG_AUTO_STOP);
+		autoStopHandler.sendEmptyMessageDelayed(MSG_AUTO_STOP, AUTO_STOP_MAX_DURATION);
+	}
+	
+	private void cancelAutoStop() {
+		autoStopHandler.removeMessages(MSG_AUTO_STOP);
+		autoStopPending = false;
+		recentCount = 0;
+		recentIndex = 0;
+	}
+	
+	/**
+	 * Records a reading and posts the stop once the window is full, spans no more than
+	 * AUTO_STOP_TOLERANCE and the run is at least AUTO_STOP_MIN_DURATION old. A reading of 0 or
+	 * less restarts the window.
+	 */
+	private void checkAutoStop(int bpm) {
+		if(autoStopPending) {
+			return;
+		}
+		
+		if(bpm <= 0) {
+			recentCount = 0;
+			recentIndex = 0;
+			return;
+		}
+		
+		recentBpm[recentIndex] = bpm;
+		recentIndex = (recentIndex + 1) % AUTO_STOP_WINDOW;
+		if(recentCount < AUTO_STOP_WINDOW) {
+			recentCount++;
+		}
+		
+		if(recentCount < AUTO_STOP_WINDOW || SystemClock.elapsedRealtime() - runStartTime < AUTO_STOP_MIN_DURATION) {
+			return;
+		}
+		
+		int min = recentBpm[0], max = recentBpm[0];
+		for(int i = 1; i < AUTO_STOP_WINDOW; i++) {
+			min = Math.min(min, recentBpm[i]);
+			max = Math.max(max, recentBpm[i]);
+		}
+		
+		if(max - min <= AUTO_STOP_TOLERANCE) {
+			autoStopPending = true;
+			// Posted rather than called here so the sensor is not stopped from inside its own
+			// callback; replaces the pending maximum-duration stop.
+			autoStopHandler.removeMessages(MSG_AUTO_STOP);
+			autoStopHandler.sendEmptyMessage(MSG_AUTO_STOP);
+		}
+	}
+	
 	private void reorderPaperPainter() {
 		if(paperPainter != null) {
 			paperPainter.setVisibility(View.VISIBLE);
@@ -294,6 +381,7 @@
 			
 			if(sensor.isRunning()) {
 				if(sensor.stop()) {
+					cancelAutoStop();
 					hideMessage();
 					unlockScreen();
 					// Milliseconds since the epoch, shared by the history row and the strip entry.
@@ -334,6 +422,8 @@
 					lockScreen();
 					paperPainter.startPaper(true);
 					displayContainer.setDisplayEnabled(true, true);
+					// Arms the maximum-duration stop and starts watching readings for a settled rate.
+					startAutoStop();
 				}
 			}
 		}
@@ -352,6 +442,7 @@
 			aggregator.addValue(bpm, acc);
 			
 			displayContainer.updateDisplay(bpm, totalFrames, totalPeaks, acc);
+			checkAutoStop(bpm);
 			
 			int avgBpm = aggregator.getAverageBPM();
 			if(avgBpm > 0) {
